A standalone PraviloIzlazRokWrapper lists rules in whatever order the generic default gives. That order probably follows the rule code, so one institution's rules end up scattered and its exit periods are not in date order. Anyone who reads the rules must build a WrapperField array and call setOrderBy by hand, as the model test already does for sifVU.

A wrapper built on its own should list rules per institution, then by the period they cover. A wrapper built as another wrapper's parent should keep its current ordering. Callers also need simple ways to order by institution, end date or description.

Today the constructor ends with setQBEManager, setReferences and setDefaultOrderBy, and nothing after them. The wrapper's ordering is therefore whatever RowWrapper's default produces. I expect that default is the primary key, sifPraviloIzlazRok, though I still have to check it in the base class. For this table that is rarely the order anyone wants. A rule is defined by the institution it belongs to (sifVU) and the window it covers (datumRokOd to datumRokDo). When a rule set is reviewed, the question is which windows an institution has and whether they follow each other. The rule code answers neither.

Callers already work around this. The model test builds the wrapper without parents and immediately calls setOrderBy with an array that holds only sifVU, then collects sifVU values as institutions. That is a sign that ordering by institution is the common need. It also shows that the ordering keys have to be assembled by hand each time, and that nothing keeps ties in a stable order.

I want two outcomes. First, a wrapper created on its own starts in period order: sifVU, then datumRokOd, then datumRokDo, then sifPraviloIzlazRok as the last key, so rules with identical periods still come back in a fixed order. Second, a small set of named orderings that callers can switch to at any time: period, institution (sifVU then rule code), end date (datumRokDo, datumRokOd, rule code, regardless of institution) and description (opisPraviloIzlazRok then rule code).

The main design question is how period order becomes the starting order. One option is to override setDefaultOrderBy, the hook the constructor already calls. I avoid that for two reasons. I do not know its exact contract in RowWrapper, and it probably also records what a later reset should return to. Replacing it could change behaviour in ways I cannot verify from here. Instead I leave the setDefaultOrderBy call exactly as it is and apply the period ordering after it through setOrderBy. ModelTest already calls setOrderBy on this wrapper with a WrapperField array, so that is the established way to set an order.

The second question is when to apply period order. PraviloIzlazRokVrstaRokWrapper builds a PraviloIzlazRokWrapper as its praviloIzlazRok parent and passes itself as childWrapper. If a parent wrapper's ordering takes part in the child's query, which I consider possible in this framework, then forcing period order on the parent could quietly reorder the child's rows. The constructor already receives childWrapper, so the rule is simple: when childWrapper is null, apply period order; otherwise keep only the default. Every convenience constructor here passes null for the child, so all of them get period order. The only path that skips it is the full constructor with a real child, which is how PraviloIzlazRokVrstaRokWrapper uses it.

I also need the fields to exist when setOrderBy is called. They are never assigned in the visible code, yet ModelTest reads pravilo.sifVU right after construction. So something in the constructor populates them, most likely setReferences. My call comes after setReferences and after setDefaultOrderBy, as the very last step of the constructor. Whatever fills the fields has already run, and the array built by periodOrderFields holds real field objects rather than nulls.

Here is an example. Take rule 5 with sifVU 36 and datumRokOd 2024-09-01, and rule 7 with sifVU 12 and datumRokOd 2024-01-15. Under the present lines a new PraviloIzlazRokWrapper() keeps the default order, probably by key, so rule 5 comes before rule 7. Under the new lines the same wrapper orders by sifVU first, so rule 7 (institution 12) comes before rule 5 (institution 36). Now add rule 3 with sifVU 12, datumRokOd 2024-01-15 and datumRokDo 2024-01-31, where rule 7 ends on 2024-02-15. Rule 3 then sorts before rule 7 on the end date. If two rules shared all three dates, sifPraviloIzlazRok would decide.

The model test keeps its current result. It constructs the wrapper with its noParents constraint and no child, so it starts in period order. It then calls setOrderBy with only sifVU, and that later call sets the order it runs with, exactly as before. The PraviloIzlazRokVrstaRokWrapper path passes a child, so its parent wrapper behaves as it does now. The one change a caller notices is that standalone wrappers which never set an order now return rows in period order instead of the default. The task asks for exactly that, and the class header comment has to say so, because it currently describes the constructor as finishing with setDefaultOrderBy.

The array is built by a public periodOrderFields method rather than held in a field. A shared static array could not work, because the fields belong to each instance. A cached instance array could be changed by a caller and silently alter later orderings. Building a new array on each call costs nothing here. Because it is public, callers can also extend it, for example by adding a key, without repeating the base keys. The orderBy methods are plain public instance methods, like setTableNames, and they need only one new import, WrapperField. The model test already uses WrapperField as the array type, so IntegerField is assignable to it. DateField and CharField probably come from the same base, which still has to be confirmed when compiling.

I keep samoStudomat and maxBrIzlazRok out of the keys. They are a flag and a cap, not things anyone browses by, and adding them would make the period order harder to reason about. I also add no descending variants: a WrapperField array carries no direction, and I would have to guess at API I cannot confirm. The orgJed parent is not used as a key either. It exists only when expansion allowed it, so an ordering that depended on it would fail whenever the expansion constraint skipped it.

A test should pin down several things. A no-argument wrapper's rows come back sorted by sifVU and then datumRokOd. orderByInstitution gives sifVU then rule code. orderByEndDate ignores institution and sorts by datumRokDo. A later explicit setOrderBy still wins over the starting order. Two calls to periodOrderFields return distinct arrays. A further check should build PraviloIzlazRokVrstaRokWrapper and confirm its row order is the same as before, which covers the child guard.

@@ -4,8 +4,11 @@
  * implements DirectPermissions. The constructor sets the toolkit, connection and child link,
  * installs the table, and calls the overridable setTableNames, which is empty here. It then
  * expands orgJed when continueExpand accepts it and finishes with the QBE manager, setReferences
- * and setDefaultOrderBy. A static dbModel, starting as "studentska", is shared by all instances
- * and has a getter and a setter.
+ * and setDefaultOrderBy. A wrapper built without a child then sets the period ordering
+ * (institution, start date, end date, rule code) on top of that default; a wrapper built as a
+ * parent keeps only the default. The orderBy methods switch between the period, institution,
+ * end-date and description orderings at any time. A static dbModel, starting as "studentska",
+ * is shared by all instances and has a getter and a setter.
  */
 package isvu.db.wrapper.basic;
 
@@ -18,6 +21,7 @@
 import hr.fer.zpm.db.wrapper.RowWrapper;
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 import hr.fer.zpm.db.wrapper.SmallintField;
+import hr.fer.zpm.db.wrapper.WrapperField;
 
 import isvu.db.table.basic.PraviloIzlazRokTable;
 import isvu.db.wrapper.DirectPermissions;
@@ -26,12 +30,24 @@
 
 public class PraviloIzlazRokWrapper extends RowWrapper implements DirectPermissions {
 
+	/**
+	 * Last key of every ordering below, so rules that tie on the other keys keep a stable order.
+	 */
 	public IntegerField sifPraviloIzlazRok;
 
+	/**
+	 * First key of the period and institution orderings.
+	 */
 	public IntegerField sifVU;
 
+	/**
+	 * Start of the period; second key of the period ordering.
+	 */
 	public DateField datumRokOd;
 
+	/**
+	 * End of the period; first key of the end-date ordering.
+	 */
 	public DateField datumRokDo;
 
 	public SmallintField maxBrIzlazRok;
@@ -47,6 +63,10 @@
 
 	protected static String dbModel = "studentska";
 
+	/**
+	 * With a null childWrapper the wrapper starts in period ordering (see orderByPeriod); with a
+	 * child it keeps the ordering set by setDefaultOrderBy, leaving the order to the child.
+	 */
 	public PraviloIzlazRokWrapper(String name, RowWrapper childWrapper,
 			DatabaseToolkit toolkit, Connection conn,
 			RowWrapperExpandConstraint expand) {
@@ -74,6 +94,12 @@
 
 		setReferences();
 		setDefaultOrderBy();
+
+		// A standalone wrapper lists rules per institution, by the period they cover. As a
+		// parent (PraviloIzlazRokVrstaRokWrapper builds one) the ordering is left to the child.
+		if (childWrapper == null) {
+			orderByPeriod();
+		}
 	}
 
 	public PraviloIzlazRokWrapper(String roleName) {
@@ -98,6 +124,45 @@
 	}
 
 	/**
+	 * Orders rules per institution and then by the period they cover: sifVU, datumRokOd,
+	 * datumRokDo, and sifPraviloIzlazRok so rules with the same period stay in a stable order.
+	 * A wrapper built without a child starts with this ordering.
+	 */
+	public void orderByPeriod() {
+		setOrderBy(periodOrderFields());
+	}
+
+	/**
+	 * Orders rules per institution and then by rule code: sifVU, sifPraviloIzlazRok.
+	 */
+	public void orderByInstitution() {
+		setOrderBy(new WrapperField[] {sifVU, sifPraviloIzlazRok});
+	}
+
+	/**
+	 * Orders rules by the date their period ends, then by start date and rule code, regardless
+	 * of institution.
+	 */
+	public void orderByEndDate() {
+		setOrderBy(new WrapperField[] {datumRokDo, datumRokOd, sifPraviloIzlazRok});
+	}
+
+	/**
+	 * Orders rules by their description, with sifPraviloIzlazRok breaking ties.
+	 */
+	public void orderByDescription() {
+		setOrderBy(new WrapperField[] {opisPraviloIzlazRok, sifPraviloIzlazRok});
+	}
+
+	/**
+	 * Keys of the period ordering. Returns a new array on each call, so callers may extend or
+	 * change it without affecting later calls.
+	 */
+	public WrapperField[] periodOrderFields() {
+		return new WrapperField[] {sifVU, datumRokOd, datumRokDo, sifPraviloIzlazRok};
+	}
+
+	/**
 	 * Empty, so select, update, insert and delete all use PraviloIzlazRokTable's own names.
 	 */
 	@Override
